Tapping the on-screen back arrow in the image editor always calls the activity's onBackPressed(), with no way to change that. The activity sometimes needs the arrow to do something else first, such as closing an open panel, while the system back key keeps its normal behaviour. Overriding onBackPressed() changes both at once, so it is not enough. The binding should let the activity supply its own action for the arrow and later clear it again. With no action supplied, a tap should still go straight back. Releasing the binding must also drop the supplied action.

Today the constructor looks up Imgback with findRequiredView, keeps it in backButton, and installs a DebouncingOnClickListener. Its doClick calls target.onBackPressed() through the target captured from the constructor parameter. That call is the only thing a tap can do. The class header says the same: a click on Imgback calls the activity's onBackPressed(). Any screen that wants the arrow to behave differently from the hardware key has nowhere to plug in. Overriding onBackPressed() in the activity changes both paths at once.

The smallest change that fits this class is an optional action held on the binding itself. A private Runnable field, null by default, is read by doClick on every tap. If it is set, doClick runs it and returns. Otherwise it falls through to the existing target.onBackPressed() call. The binding already owns the listener and the Imgback reference, so the hook sits next to them. Runnable comes from java.lang, so no new import is needed.

Other routes are worse. I could make the listener a field and let the activity replace it on backButton directly. That would bypass the DebouncingOnClickListener, so double taps would no longer be filtered. It would also mean unbind() detaches whatever the activity installed, which is confusing. I could add a constructor parameter instead, but then the action could not change while the editor is open, and existing construction with (target, source) would need a second signature. A setter plus a field read at click time keeps the constructor untouched and lets the action change at any moment.

The setter, setBackAction, stores the Runnable, and null restores the default. It checks target the same way unbind() does and throws IllegalStateException("Bindings already cleared.") once the binding is released. The reason is that by then the listener has been detached and an action stored afterwards could never run. It would only keep whatever it captures, very likely the activity, reachable from this object. Using the same message as unbind() keeps the two failure cases consistent.

unbind() has to drop the action. A Runnable written as a lambda in the activity will normally capture the activity. Leaving it in the field would undo part of the leak protection the method exists for. I clear it right after the last target.* = null line, before the block that removes the listener. That way the existing comment saying backButton is nulled last stays true. doClick reads the field rather than the parameter, so clearing it before the listener is detached is harmless. Any tap after unbind() would not reach the listener anyway.

Inside doClick I copy backAction into a local before testing it. A click reads one consistent value even if the activity clears the action from inside the Runnable itself. The existing comment about using the captured target instead of this.target stays accurate for the fallback path. The header comment has to change, because a click no longer always means onBackPressed(). I reword it to say the arrow calls onBackPressed() or an action the activity supplies in its place.

Two examples show the effect. With nothing set, a tap on Imgback calls onBackPressed(), the same as now. Suppose the activity calls setBackAction with a Runnable that hides lltexteditor. Today that option does not exist and the tap finishes the screen. Afterwards the tap only hides the panel and onBackPressed() is not called. Calling setBackAction(null) restores the old behaviour. Debouncing applies to either path, so a fast double tap still produces one call. The hardware back key never passes through this listener, so it is unaffected.

A test should pin down five things: the default tap calls onBackPressed() exactly once, a set action runs instead of it, null restores the default, a call after unbind() throws with the existing message, and unbind() leaves the binding holding no action. Nothing about field binding changes, so the lookup order, the quoted descriptions and every exception they produce stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Looks up ActivityImageEditor's view fields in an inflated layout and stores them on the
- * activity, then makes a click on the Imgback view call the activity's onBackPressed(). The
+ * activity, then makes a click on the Imgback view call the activity's onBackPressed(), or an
+ * action the activity supplies in its place. The
  * constructor does all of the binding in one pass. unbind() then nulls every field the constructor
  * set and detaches the click listener, and it can run only once per binding object. Each field
  * assigned in the constructor has a matching null assignment in unbind(), so a view added to one
@@ -44,6 +45,13 @@
    * because their references live on the activity.
    */
   public View backButton;
+
+  /**
+   * Runs in place of the activity's onBackPressed() when Imgback is clicked, if set. Null, the
+   * default, keeps the plain onBackPressed() call. It affects only Imgback; the system back key
+   * still goes straight to the activity.
+   */
+  private Runnable backAction;
 
   /**
    * source is the view every id is searched under, so the layout holding these ids must be
@@ -151,12 +159,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Read on every click so an action set or cleared after binding takes effect at once.
+        Runnable action = backAction;
+        if (action != null) {
+          action.run();
+          return;
+        }
         // Uses the target captured from the constructor parameter, not this.target, so it would
         // still reach the activity after unbind() cleared the field; detaching the listener in
         // unbind() is what stops that.
         target.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Replaces what a click on Imgback does; pass null to go back to calling onBackPressed(). Throws
+   * once unbind() has run, since the listener that would use the action is gone by then.
+   */
+  public void setBackAction(Runnable action) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    backAction = action;
   }
 
   /**
@@ -246,6 +269,9 @@
     target.imgtemp = null;
     target.imgdown = null;
 
+    // The action may capture the activity too, so it is dropped along with the listener.
+    backAction = null;
+
     // Removing the listener drops the view's reference to the anonymous listener, which holds the
     // activity. Without this, the Imgback view would keep the activity reachable for as long as
     // the view lives.
